The clone-the-day-before action can only copy reports from exactly one day earlier. After a weekend or a holiday that is usually wrong. Running it on a Monday reads Sunday, which normally has nothing, so the Friday work cannot be carried over. Calling it with a shifted date does not help either, because the clones would be stamped with the wrong day. Users should be able to fill a date from a chosen number of days before it. The copies should keep the same start, end and length rules as today. Existing callers must keep the one-day behaviour.

Today runOffline takes only a target date. It builds a Calendar from that date and moves it back by exactly one day with add(Calendar.DATE, -1). That calendar feeds selectWorkReportsForDate inside the repository transaction. The clones themselves are stamped with dateTarget, the requested date formatted with Globals.apiDateFormat. So the source day is always the day before, with no way to pick any other. That is the whole gap: the offset of one is a literal in the method body, not an input.

The practical effect shows on a Monday. Take date = 2024-03-11. The present code formats dateTarget as 2024-03-11 and looks up reports for 2024-03-10, a Sunday. In the usual case that list is empty, so countOfClonedReports stays 0, no sync starts, and the method returns 0. Whatever was recorded on Friday 2024-03-08 cannot reach Monday through this use case.

A caller cannot get around this by passing a different date. Passing Saturday 2024-03-09 would look up Friday, but every clone would get 2024-03-09 as its start date, because dateTarget is always the date passed in. The lookup day and the stamping day are tied together through that single parameter.

There is a second coupling, in cloneReport. The end date of a clone is not recomputed from dateTarget. It is the source report's own end date moved forward by one day, as the comment there explains. That is correct only when the source day is exactly one day before the target.

Suppose I only changed the lookup to Friday and left the shift at one. A Friday report running 2024-03-08 to 2024-03-08 would be cloned with start 2024-03-11 and end 2024-03-09. That end falls before its own start. It would probably fail validateForCreating and be dropped silently, or be stored as nonsense if the validation does not check ordering. So the same offset has to drive both the lookup and the end-date shift.

The approach I'm taking adds an overload, runOffline(Date date, int daysBack, Context context), and moves the body into it. The existing runOffline(Date, Context) becomes a one-line delegate that passes 1. Existing callers therefore compile unchanged and get exactly today's behaviour: lookup one day back, end date shifted by one. Users who need Friday-to-Monday pass 3.

Inside the new method the calendar moves back by -daysBack. Since it no longer means yesterday, I rename it from calendarYesterday to calendarSource; it is a local, so nothing outside depends on the name. The transaction lambda captures both calendarSource and daysBack, and both are effectively final, so the lambda stays as it is.

cloneReport gains an int daysBack parameter. It is private, so only the two call sites in the loop need to change: the primary clone and the supplemental clone. The end-date shift uses that parameter instead of the literal 1. Both fallbacks stay as they are: a null end date and an unparsable end date still collapse to a one-day report on dateTarget.

I considered two alternatives. One was a field on the class set before runOffline, in the style of countOfClonedReports. But that field is only a per-run accumulator, and a configured offset would leak state between calls on the same instance. A parameter is clearer. The other was to take a source Date directly instead of a day count. That would allow a source after the target, or equal to it, and every caller would have to build that calendar itself. A count of days back matches the name and intent of the use case better.

Some offsets make no sense. Zero would read the target day and clone it onto itself, doubling every report. A negative number would read a later day. So the new overload rejects daysBack below 1 with an IllegalArgumentException before anything else runs. No repository is opened and countOfClonedReports is not reset. The default path always passes 1, so it can never hit this check.

Several comments need to change so they don't become false. The file header says runOffline reads every report dated the day before. The comment beside dateTarget speaks of the calendar moved back one day. The end-date comment says the date is moved one day. I rewrite all three to speak of the source day and the daysBack offset. The field's javadoc and the loop comments stay true as written. The sync condition, the return value and the validation-drop behaviour do not change.

A test should pin down four things. With daysBack 1, a report dated the day before is cloned with start and end on the target, just as before. With daysBack 3 on 2024-03-11, a Friday single-day report becomes 2024-03-11 to 2024-03-11. A multi-day Friday report from 2024-03-08 to 2024-03-09 becomes 2024-03-11 to 2024-03-12, so its length is kept. Finally, daysBack 0 or -1 throws, nothing is inserted and no sync starts. The supplemental-linking path should also be exercised with an offset other than one, so that both call sites are shown to pass the offset through.

@@ -1,6 +1,8 @@
 /*
- * Copies the previous day's work reports onto a given date, working only in the local database.
- * runOffline reads every report dated the day before inside one repository transaction. It clones
+ * Copies the work reports of an earlier day onto a given date, working only in the local database.
+ * By default the source is the day before; an overload of runOffline takes the number of days to
+ * go back instead, for example to fill a Monday from the previous Friday.
+ * runOffline reads every report dated on the source day inside one repository transaction. It clones
  * each primary report (one with no primary of its own), then clones that report's undeleted active
  * supplemental reports and links each of them to the new primary. cloneReport does the copying and
  * increments the shared countOfClonedReports field, which runOffline resets first and returns at
@@ -28,29 +30,45 @@
      */
     int countOfClonedReports;
 
+    /**
+     * Clones the reports of the day right before the given date onto the given date.
+     */
     public int runOffline(Date date, Context context) {
+        return runOffline(date, 1, context);
+    }
+
+    /**
+     * Clones the reports dated daysBack days before the given date onto the given date, so for
+     * example a Monday can be filled from the previous Friday by passing 3.
+     */
+    public int runOffline(Date date, int daysBack, Context context) {
+        // Zero would copy the target date onto itself and a negative value would read from a
+        // later day, so only earlier days are accepted as a source.
+        if (daysBack < 1)
+            throw new IllegalArgumentException("daysBack must be at least 1");
+
         countOfClonedReports = 0;
 
-        Calendar calendarYesterday = Calendar.getInstance();
-        calendarYesterday.setTime(date);
-        calendarYesterday.add(Calendar.DATE, -1);
-        // Clones are stamped with the requested date itself, while the calendar moved back one day
-        // only drives the lookup.
+        Calendar calendarSource = Calendar.getInstance();
+        calendarSource.setTime(date);
+        calendarSource.add(Calendar.DATE, -daysBack);
+        // Clones are stamped with the requested date itself, while the calendar moved back to the
+        // source day only drives the lookup.
         String dateTarget = Globals.apiDateFormat.format(date);
 
         final WorkReportRepository repository = new WorkReportRepository();
         repository.runTransaction(() -> {
-            List<WorkReport> reports = repository.selectWorkReportsForDate(calendarYesterday.getTime());
+            List<WorkReport> reports = repository.selectWorkReportsForDate(calendarSource.getTime());
             Log.i("tag", "" + reports.size());
             for (WorkReport report : reports) {
                 // Supplemental reports are skipped here because they are cloned through their
                 // primary below, where they can be linked to the primary's clone.
                 if (report.realmGet$primaryWorkReport() == null) {
-                    WorkReport clonePrimary = cloneReport(repository, report, context, dateTarget);
+                    WorkReport clonePrimary = cloneReport(repository, report, context, dateTarget, daysBack);
                     // If the primary failed validation, its supplementals are not cloned either.
                     if (clonePrimary != null) {
                         for (WorkReport additional : report.undeletedActiveSupplementalWorkReports()) {
-                            WorkReport clone = cloneReport(repository, additional, context, dateTarget);
+                            WorkReport clone = cloneReport(repository, additional, context, dateTarget, daysBack);
                             if (clone != null)
                                 clone.realmSet$primaryWorkReport(clonePrimary);
                         }
@@ -69,7 +87,7 @@
         return countOfClonedReports;
     }
 
-    private WorkReport cloneReport(WorkReportRepository repository, WorkReport report, Context context, String dateTarget) {
+    private WorkReport cloneReport(WorkReportRepository repository, WorkReport report, Context context, String dateTarget, int daysBack) {
         WorkReport target = WorkReport.fromWorkReport(report);
         // A fresh local key and creation id keep the copy apart from its source; the creation id
         // is used below to find the stored copy again.
@@ -83,12 +101,12 @@
         if (report.getEnd_date() != null) {
             try {
                 Calendar endDate = Calendar.getInstance();
-                // The end date is moved one day from the source's own end date, not recomputed
-                // from dateTarget. A source that starts and ends on the same day therefore yields
-                // a clone ending on dateTarget, the same as its start, and a multi-day source
-                // keeps its length.
+                // The end date is moved daysBack days from the source's own end date, not
+                // recomputed from dateTarget. A source that starts and ends on the source day
+                // therefore yields a clone ending on dateTarget, the same as its start, and a
+                // multi-day source keeps its length.
                 endDate.setTime(Globals.apiDateFormat.parse(report.getEnd_date()));
-                endDate.add(Calendar.DATE, 1);
+                endDate.add(Calendar.DATE, daysBack);
                 target.setEnd_date(Globals.apiDateFormat.format(endDate.getTime()));
             }
             catch (ParseException pe) {
